The end tree is accepted as soon as the single block under the chosen column is end stone. Nothing looks at the ground around that column. Near the rim of an end island, or on a step in the terrain, the template can end up hanging over the void or floating above a drop.

Placement should demand firm ground: the chosen column and a spread of columns around it must all stand on end stone at nearly the same height. A column that fails this should not waste the rare roll outright. A few other columns near the origin should get a chance first.

Today the placement call rolls its 1000-in-a-million chance, then draws one x and one z offset from the context origin. It reads the OCEAN_FLOOR_WG heightmap there and subtracts 1 to get y. It places the template only if the block at (x, y, z) is in base_blocks, which holds just Blocks.f_50259_. That is a test of one block. The template is then placed with spawnTo as both position and pivot. Depending on the drawn mirror and rotation, its body extends from that corner into one of the four quadrants around it. So one solid block under the origin says nothing about whether the blocks beside it are ground, air over the void, or a ledge several blocks lower.

The End makes this worse than most dimensions, because islands end abruptly. Take a column on the last end stone block of an island's edge. Under the present lines it passes, since the block at y is end stone. The tree is placed with most of its base sticking out over nothing. On the main island's uneven surface, the same single test accepts a column that sits one block above a three-block drop.

I want a support check that samples a small grid of columns around the chosen one. I settle on a half-width SUPPORT_RADIUS of 2, sampled every SUPPORT_STEP of 2 blocks, which gives offsets -2, 0 and 2 on each axis: nine columns, centre included. For each sampled column I read its own heightmap top minus 1, exactly as the centre does. I reject the column if that height differs from y by more than MAX_SURFACE_STEP (1), or if the block there is not in base_blocks. The centre column always has a height difference of 0. So for the centre the check reduces to the old base_blocks test, and the new rule is strictly stricter than the old one, never looser.

I considered sizing the check from the template's real footprint under the drawn rotation and mirror. That would mean new lookups on the template that nothing in this class uses today. It would also mean reordering the mirror and rotation draws ahead of the column choice, which changes every random draw that follows. A fixed grid centred on the origin covers all four quadrants the template might grow into near its base. It stays within the heightmap and block-state calls the class already makes. I also considered checking every block in a full square instead of a sparse grid. Ten heightmap reads per attempt seem enough to catch a void edge or a cliff within two blocks.

A stricter test alone would make an already very rare tree rarer on every island that isn't flat. So the column choice moves into a loop of up to PLACEMENT_ATTEMPTS (4) tries. Each try draws a fresh x and z near the origin and returns the first column that passes the support check, or null if none does. The existing count loop then simply asks for a supported column instead of drawing and testing one inline. The mirror and rotation draws and the m_74536_ call stay exactly where they are. anyPlaced still only turns true when that call reports true. The 1000-in-a-million roll and the count comment are untouched, so there is still at most one template per call. The retries only change which column it goes to.

The draw order matters for anyone with a scripted random. The first attempt draws x then z, just as the old inline code did, and the support check itself draws nothing. On ground where the first column passes, the sequence of random calls and the chosen position are identical to today. Only a failed first column leads to extra x and z draws, and these come before the mirror and rotation draws.

Two examples. On flat end stone where the heightmap reads 64 everywhere, the centre gives y 63. All eight neighbours also give 63 with end stone beneath, and each differs by 0, so the first attempt returns (x, 63, z). That is the same spawnTo as before. Now take a column at the island's rim where the centre reads 64, but the column two blocks outward has no blocks, so its heightmap is at the dimension's bottom. Under the present lines the centre's end stone at y 63 is enough and the tree is placed. Under the new lines that neighbour's surface sits far more than 1 block away from 63, so the attempt fails, and the loop draws another column; if all four fail, nothing is placed and the call returns false.

Edge cases: neighbours reach two blocks past the 16 by 16 area drawn from the origin, so reads can land in the adjacent chunk on either side. The generation region handed to features probably allows reads one chunk out, which this stays well inside. Still, that deserves a check against the region's bounds. A neighbour standing on a different block, such as an obsidian pillar base, rejects the column, because base_blocks is applied to every sample. That is intended. The heightmap is OCEAN_FLOOR_WG, as before, so the meaning of the surface does not shift.

The class header comment describes placement as happening "only when the block below the heightmap top appears in base_blocks". That becomes false. I rewrite it to describe the attempts and the grid rule. The comment on the minus 1 moves into the new column-finding method together with the line it explains; its example of 64 giving 63 still holds there. I also put a short note on base_blocks saying it now applies to every sampled column.

Nothing that registration touches changes. feature(), placedFeature(), GENERATE_BIOMES and the no-argument constructor keep their shapes. A test that places in the overworld still returns false before any draw, since the dimension check comes first and is unchanged.

A test should pin three things with the scripted random the placement tests probably use. First, flat end stone yields the same position as before. Second, a column whose neighbour two blocks away stands over void or a different block is refused, and a column whose neighbour is exactly one block higher is accepted. Third, after a refused first column, a later attempt is placed, and when all four attempts fail the result is false.

@@ -2,9 +2,11 @@
  * Places the "entre" structure template as a rare world-generation feature, limited to one
  * dimension. feature() creates the instance and its configured and placed holders, and
  * placedFeature() returns the placed holder. Each placement call checks the level's dimension,
- * then loads and caches the template. It then rolls a 1000-in-a-million chance and picks one
- * column near the context origin. The template is placed there with a random mirror and rotation
- * only when the block below the heightmap top appears in base_blocks.
+ * then loads and caches the template. It then rolls a 1000-in-a-million chance and draws up to
+ * PLACEMENT_ATTEMPTS columns near the context origin. The template is placed with a random mirror
+ * and rotation on the first column with firm ground: in that column and in a grid of sampled
+ * columns around it, the block below the heightmap top must appear in base_blocks, and no sampled
+ * surface may lie more than MAX_SURFACE_STEP blocks above or below the chosen one.
  */
 package net.mcreator.structuresplusii.world.features;
 
@@ -56,6 +58,19 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Half-width, in blocks, of the square around the chosen column whose surface is sampled
+	 * before placing. Together with SUPPORT_STEP this samples a 3 by 3 grid of columns at
+	 * offsets -2, 0 and 2 on each axis, the chosen column included.
+	 */
+	private static final int SUPPORT_RADIUS = 2;
+	private static final int SUPPORT_STEP = 2;
+	/** Largest height difference allowed between the chosen column and any sampled column. */
+	private static final int MAX_SURFACE_STEP = 1;
+	/** Number of columns drawn per successful roll before the call gives up. */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
+	/** Checked for the chosen column and for every sampled column around it. */
 	private final List<Block> base_blocks;
 	/**
 	 * Stays null until a lookup succeeds, so a failed lookup is retried on the next placement
@@ -82,13 +97,9 @@
 			// count is always 1 because nextInt(1) only returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The minus 1 points at the block beneath the heightmap value. For a heightmap
-				// value of 64, the tested block and the template position are both at y 63.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y, z);
+				// All x and z draws happen inside findSupportedColumn, one pair per attempt.
+				BlockPos spawnTo = findSupportedColumn(context);
+				if (spawnTo != null) {
 					// Only the first two Mirror constants and the first three Rotation constants
 					// can be drawn here. The result stays false unless this placement call reports
 					// true.
@@ -103,4 +114,43 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Draws up to PLACEMENT_ATTEMPTS columns near the context origin, one x and one z offset per
+	 * attempt, and returns the position beneath the heightmap top of the first column that
+	 * hasSupport accepts, or null when none does.
+	 */
+	private BlockPos findSupportedColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// The minus 1 points at the block beneath the heightmap value. For a heightmap
+			// value of 64, the tested block and the template position are both at y 63.
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			if (hasSupport(context, x, y, z))
+				return new BlockPos(x, y, z);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when every sampled column within SUPPORT_RADIUS of x, z has a block from
+	 * base_blocks beneath its own heightmap top, and that block lies no more than
+	 * MAX_SURFACE_STEP blocks above or below y. For the chosen column itself the height
+	 * difference is always 0, so only its block is tested.
+	 */
+	private boolean hasSupport(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -SUPPORT_RADIUS; dx <= SUPPORT_RADIUS; dx += SUPPORT_STEP) {
+			for (int dz = -SUPPORT_RADIUS; dz <= SUPPORT_RADIUS; dz += SUPPORT_STEP) {
+				int sx = x + dx;
+				int sz = z + dz;
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(sy - y) > MAX_SURFACE_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
